When the net-worth step opens with a stored answer, the list always starts at the top. On a short screen, or with a large font, the marked option can lie below the visible area, so the step looks unanswered. The stored option should be on screen once it is known. Tapping options must not move the list, and a position the user scrolled to must survive recreation.

The `LazyColumn` here is created without a state argument, so it uses a default list state that begins at item 0, which is the hint. Nothing connects `uiState.netWorth` to the scroll position. If the stored option is beyond the first viewport, a returning user sees the hint and some unmarked options, and may well answer again. The cause is that initial position, not the way the selection is determined.

The simplest remedy would be to pass an initial index to `rememberLazyListState`. That value only counts when the state is first created, however, and the financial state is probably loaded asynchronously, so the stored net worth may arrive after the first composition. I therefore hoist the list state and use a `LaunchedEffect` keyed on the index of the selected option. It does nothing while that index is -1, and it runs again when a stored value appears. I compute the index with `indexOfFirst` and plain equality, so a net worth that matches no option simply leaves the list where it is.

Two details need care. The hint occupies item 0, so the option at index n is list item n + 1. The effect can also start before the list has been measured, when `visibleItemsInfo` is still empty and every option would seem to be off screen. Waiting until `totalItemsCount` exceeds the target item index avoids a needless jump, and it also covers range options that arrive together with the late state. The scroll then happens only if the target is absent from `visibleItemsInfo`. Partly visible items are included there, so a first tap on an option at the edge of the viewport does not shift the list under the user's finger.

Suppose there are eight options, the stored one has index 6, and the viewport shows items 0 to 4. With the present lines the list stays at item 0 and the marked option is hidden. With the new lines the target is item 7, which is not among the visible items, so `scrollToItem(7)` brings it into view. If the stored option has index 1 instead, the target is item 2, which is already visible, and the list stays at the top with the hint in place.

The reveal should happen only once per visit. The list state restores its position after a configuration change, but the effect starts afresh, and without a guard it would pull the user back to the selected option after they had scrolled away. A flag held in `rememberSaveable` prevents that. A UI test should use a small viewport and pin down four cases: a stored option far down becomes displayed, also when it arrives after the first composition; a visible one causes no scroll; a tap leaves the position unchanged; and a manually chosen position survives state restoration.

@@ -14,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,7 @@
 import com.brilaria.feature.profile.kyc.questionnaire.KycQuestionnaireViewModel
 import com.brilaria.feature.profile.kyc.questionnaire.components.OptionButton
 import com.brilaria.feature.profile.kyc.questionnaire.financial.model.FinancialRangeType
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun NetWorthIncomeRoute(vm: KycQuestionnaireViewModel = hiltViewModel()) {
@@ -60,7 +68,25 @@
             style = ForexTheme.typography.title2SemiBold18
         )
 
-        LazyColumn {
+        val listState = rememberLazyListState()
+        val selectedIndex = uiState.rangeOptions.indexOfFirst { it == uiState.netWorth }
+        // Saved, so that recreation keeps the position the user scrolled to.
+        var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && !isSelectionRevealed) {
+                // The hint is item 0, so the option at index n is list item n + 1.
+                val itemIndex = selectedIndex + 1
+                // Before the first layout no item counts as visible, so wait for the option's item.
+                snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > itemIndex }
+                isSelectionRevealed = true
+                // A tapped option is always at least partly visible, so a tap never scrolls.
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+                    listState.scrollToItem(itemIndex)
+                }
+            }
+        }
+
+        LazyColumn(state = listState) {
             item {
                 Text(
                     text = stringResource(LocKey.GeneralTapOneOption),
